The header above the notification list shows a count badge only to female users. Everyone else sees who picked them but never how many picks there are, although the total is passed in for them too. Show the same badge for picks: a positive total appears as "+3", and zero or less hides it.

Large totals are also printed in full, which takes a lot of room in a small badge. Let a screen set a maximum at any time, so that with 99 a total of 250 reads "99+". Without a maximum, likes must look exactly as they do today.

The badge is drawn in one place today, the female branch of `refreshView`. There, a positive `total` makes `txt_like_count` visible with the text "+$total", and any other value sets it to GONE. The comment above `refreshView` says it plainly: `total` is only used in the female branch. For a user who gets the pick mode, the argument is accepted and then has no effect.

That is a waste, because the number already arrives. The notification screen passes a total as the third argument in both of its `refreshView` calls, so the header has what it needs without any new request. I expect that total to count picks when the page holds picks, just as it counts likes for a female user, but the response behind it should be checked before this is relied on.

The second gap is the text itself. "+$total" has no upper bound, so a total of 12345 becomes "+12345" in a badge that is probably laid out for two or three characters. A popular account is exactly the one that reaches such numbers, and once picks are counted as well, more users can get there.

For the first gap, I could copy the visibility block into the other branch, but then the two copies would have to be kept in step, and the limit would have to be written twice. The badge rule does not depend on the mode at all, only on the total. So I take it out of the female branch and call one private function, `refreshCountBadge`, near the top of `refreshView`, right after the user and the total are stored. Both modes then follow the same rule by construction.

For the limit, another parameter on `refreshView` is possible, but a maximum belongs to how a screen wants the header to look, not to each page of data, and every call would have to repeat it. A public property, `badgeLimit`, fits better and leaves the signature of `refreshView` alone. Its default is 0, and 0 or less means no limit, so existing calls compile as they are and likes keep their current text. I do not pick a built-in maximum such as 99, because that would change what female users see without any screen having asked for it.

A property can be set after the data has arrived, and it would be surprising if the badge only followed at the next refresh. For that reason I keep the last total in `mTotal` and redraw from the setter. Before the first `refreshView` there is nothing to draw, and `mUserInfo` is still null then, so the setter uses that as its condition and leaves the view untouched. Setting the limit once, straight after the header is created, therefore works too, because the first refresh reads it.

The comparison is strict: the short form is used only when the total is greater than the limit. With a limit of 99, a total of 99 still prints "+99", since that is the exact number, and 100 is the first value that prints "99+". I put the plus sign after the number in the short form because "+99" would be indistinguishable from an exact count of 99. The text rule goes into its own small function, `countBadgeText`, which takes both numbers as arguments and touches no view.

Some values make the difference concrete. A female user with a total of 3 gets "+3" today and still gets "+3". A user in pick mode with a total of 3 gets nothing from that number today and gets "+3" afterwards. A female user with a total of 250 gets "+250" today; that stays so while `badgeLimit` is 0, and becomes "99+" once a screen sets it to 99. If the screen later sets it back to 0, the badge returns to "+250" without another refresh.

There is one visible consequence in pick mode beyond the new number. A call that leaves `total` out gets the default of 0, so the badge is now explicitly hidden there. That matches what the female branch already does with 0. What I still have to check is the layout: `txt_like_count` is named for likes, and its position has to look right beside the pick title and must not sit inside a container that is hidden in that mode.

Tests should refresh the header in both modes with totals of 3, 0 and -1 and look at the text and visibility of `txt_like_count`. With the limit at 99 they should cover 99 and 100, which fixes the boundary, and with the limit at 0 and at -1 a total of 250 should read "+250". One more case should change `badgeLimit` after a refresh and expect the new text at once, and another should set it before any refresh and expect the badge's visibility to be unchanged until data arrives.

@@ -3,7 +3,8 @@
  * picked the user (everyone else). initView must run first: it keeps the adapter and attaches it
  * to the horizontal pick_apply list. refreshView then sets titles, the count badge, empty blocks
  * and click targets, and hands the page to that adapter. refreshView also stores the user, which
- * openVipDialog reads when a non-vip user taps see-all.
+ * openVipDialog reads when a non-vip user taps see-all, and the total, from which the count badge is
+ * drawn again when badgeLimit changes.
  */
 package com.belvotro.oui.widget
 
@@ -34,6 +35,19 @@
     // change.
     private var adapter: PickHistoryMineAdapter? = null
     private var mUserInfo: UserInfo? = null
+    // The total from the last refreshView, kept so that a new badgeLimit can redraw the badge.
+    private var mTotal = 0
+
+    // Highest number the count badge prints exactly. With 99, a total of 99 shows as "+99" and a
+    // total of 100 as "99+". 0 or less means no limit, so every total is printed in full.
+    var badgeLimit: Int = 0
+        set(value) {
+            field = value
+            // Before the first refreshView there is no total to draw, so the badge is left alone.
+            if (mUserInfo != null) {
+                refreshCountBadge()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_header_pick_mine, this)
@@ -49,10 +63,14 @@
         }
     }
 
-    // total is only used in the female branch, where a positive value shows as a badge, e.g. 3
-    // gives "+3"; 0 or less hides it.
+    // total counts the likes of a female user and the picks of everyone else. A positive value
+    // shows as a badge, e.g. 3 gives "+3"; 0 or less hides it. badgeLimit can shorten large
+    // values.
     fun refreshView(pageList: List<NotifyPickMessage>, userInfo: UserInfo, total: Int = 0) {
         mUserInfo = userInfo
+        mTotal = total
+        // The badge follows the same rule in both branches, so it is drawn before they split.
+        refreshCountBadge()
         // The normal list block hides on an empty page in both branches.
         if (pageList.isEmpty()) {
             rl_nomal_list.visibility = GONE
@@ -65,12 +83,6 @@
             txt_all.visibility = View.VISIBLE
             txt_all_pick.visibility = View.GONE
             txt_pick_title.text = "最近喜欢我的他"
-            if (total > 0) {
-                txt_like_count.visibility = View.VISIBLE
-                txt_like_count.text = "+$total"
-            } else {
-                txt_like_count.visibility = View.GONE
-            }
 
             // Listeners are replaced on each refresh, so they capture the latest userInfo; non-vip
             // users go to the purchase screen through openVipDialog.
@@ -117,6 +129,27 @@
         adapter?.listData = pageList.toMutableList()
     }
 
+    // Draws the badge from the stored total, for likes and picks alike, and hides it when there is
+    // nothing to count.
+    private fun refreshCountBadge() {
+        if (mTotal > 0) {
+            txt_like_count.visibility = View.VISIBLE
+            txt_like_count.text = countBadgeText(mTotal, badgeLimit)
+        } else {
+            txt_like_count.visibility = View.GONE
+        }
+    }
+
+    // The plus sign moves behind the number above the limit, so "99+" cannot be mistaken for an
+    // exact "+99".
+    private fun countBadgeText(total: Int, limit: Int): String {
+        return if (limit > 0 && total > limit) {
+            "$limit+"
+        } else {
+            "+$total"
+        }
+    }
+
     fun openVipDialog() {
         // mUserInfo is only set by refreshView, so calling this earlier throws
         // NullPointerException.
